Topic search can show the wrong topics for the term in the box. If someone pastes "pancake" and then shortens it to "pan", only the "pancake" matches are searched, so other topics stay hidden. If they type on while a search is running, the late reply shows matches for the earlier term, and after a failed search longer terms never reach the server. The list should always answer the latest searchable term, for normal and bookmarked topics alike. Narrowing on the device should happen only when the loaded topics really cover the term.

The weakness sits in what baseSearchString stands for. Today it is the first three characters of the term that triggered the last request, yet the request itself is made with the whole term through getTopicTypes or getBookMarkedTopicTypes. The condition for refining locally only asks whether the new term contains those three characters. So the code treats the loaded list as an answer to the three-letter base, when it is really an answer to something that may be longer.

Pasting makes this concrete. With an empty base, "pancake" is long enough to be sent, the base becomes "pan", and the reply holds the topics that match "pancake". When the user shortens the term to "pan", the present condition sees a base of length three that "pan" contains, so it filters the "pancake" list. A topic such as "Pan pizza" is never considered, and the server is not asked. If the base is the full fetched term, "pan" does not contain "pancake", so "pan" is fetched.

The second weakness is timing. The base is set before the request goes out, and the comment there says so deliberately. If "pan" is pending and "pane" arrives, the present code takes the local branch straight away and filters whatever list came before, which is empty on a first search. Then the reply for "pan" lands and the whole list is handed to the adapter, although the latest term is "pane". Nothing in the reply handling looks at the current term.

Failure is the third face of the same cause. Because the base is already "pan" when the call fails, a following "pane" is filtered against a list that the failed request never supplied. The same goes for an empty or unsuccessful reply, since the list is only assigned when the data is non-empty. The user has to move to a different three-letter start before the server is asked again.

So I tie the base to the reply rather than to the request. baseSearchString becomes the full term whose result list is held, and it is assigned together with topicsSearchListDataArrayList when a successful reply carries a non-null list. The two then always describe each other. The local condition keeps its shape, only with a length of at least three instead of exactly three.

An empty but successful list now counts as loaded as well. If the server has no topic for "pan", then by the substring rule the local filter already relies on there is none for "pane", so filtering an empty list gives the right answer without another request. A reply without the success flag, or with null data, is still shown like no matches, but it leaves the list and base alone, so the next term that the old base does not cover goes to the server.

One alternative the code suggests is to keep the three-character base and send only those three characters. That would make the base honest and save requests when a long term is shortened. I decide against it because it changes what the server is asked for, and if the service limits how many topics it returns, a broad query could lose the very match the user pasted. Sending the full term keeps the request contents as they are today.

The price is more requests when someone deletes characters from a pasted term: "pancak", "panca" and so on are each broader than what is loaded, so each is fetched. I accept that, because only the server knows the topics the shorter term adds. Ordinary typing is unaffected, since "pan" is fetched first and everything longer that contains it is narrowed on the device.

While a request is awaited I need to know which call it is and which term it asks for. When a new term contains the awaited term, sending another request is wasteful, so nothing goes out and the screen stays put until the reply comes. On arrival, if the latest term is a longer one containing the requested term, the reply is stored and getSearchTerm runs again, which now takes the local branch. With "pan" pending and "pane" typed, the user sees the "pane" matches instead of the full "pan" list.

When the new term is not covered by the awaited one, the old request is cancelled and replaced. Cancelling a Retrofit call still runs its failure callback, so both callbacks first hide their own dialog and then stop if their call is no longer the awaited one. Without that check a cancelled search would raise an error toast and could put up the no-results layout. I compare against the call that was enqueued, because that does not depend on which object Retrofit passes back.

A loaded list can also win over an awaited reply. With "pan" loaded and "rice" pending, going back to "pane" is answered from the loaded list, and the "rice" request is dropped so it cannot overwrite the answer later. Terms shorter than three characters that lack the base still do nothing. If "pan" is pending and the user deletes to "pa", the reply is shown whole, because "pa" does not contain "pan" and the narrowing step is skipped.

The bookmark search carries its own copy of the dialog, the reply handling and the failure handling. Writing the new rules twice would invite the two to drift apart, so each method only builds its call for its own endpoint, and one shared method sends it. The bookmarkedTopicsSearch checks around the no-results layout stay in the shared handling, so bookmark searches still never show that layout.

For callers, the contract of getSearchTerm holds. AllTopicsSerchActivity and SearchTopicTypeWiseResultsActivity both pass the text as a string, and that keeps working. The one visible shift is in baseSearchString, which is public: it may now hold more than three characters and is filled when a reply arrives. Probably nothing outside the fragment reads it, but that still has to be checked. The comments on it, on the list and on getSearchTerm have to say the new meaning.

Tests should pin the sequences rather than single calls. After "pancake" is answered, "pan" must cause a new request. With "pan" pending, "pane" must cause none, and the reply must end up narrowed to "pane". After a failure for "pan" with nothing loaded, "pane" must be sent. With "pan" pending and "rice" entered, a late outcome for "pan" must change neither the list nor the layouts and must show no toast. Each of these deserves a run with the bookmark flag on and off.

@@ -1,7 +1,7 @@
 /*
  * Shows topic search results for one topic type. It fetches from the server once a search term
  * reaches three characters, then narrows those results on the device while later terms still
- * contain the same three-character base. The host passes topicTypeId, topicType and
+ * contain the whole term that was fetched. The host passes topicTypeId, topicType and
  * bookMarkedTopicsSearch as arguments, which onCreate reads. onViewCreated binds the views, picks
  * the no-result wording and creates the preferences holder, and getSearchTerm is then called with
  * each new term. Server replies and local filtering end the same way: a fresh adapter is set on
@@ -60,7 +60,7 @@
     public TextView createTopic;
     public TextView createTopicBottom;
     /**
-     * The last non-empty result list from the server. Local refinement in getSearchTerm filters
+     * The topics the server returned for baseSearchString, maybe none. getSearchTerm filters
      * this list, not the adapter's current contents.
      */
     public ArrayList<TopicsSearchListData> topicsSearchListDataArrayList = new ArrayList<>();
@@ -72,10 +72,16 @@
      */
     public boolean bookMarkedTopicsSearch = false;
     /**
-     * The first three characters of the term that triggered the last server request; it stays
-     * empty until a term of at least three characters arrives.
+     * The full term whose server reply is held in topicsSearchListDataArrayList; it stays empty
+     * until a successful reply arrives.
      */
     public String baseSearchString = "";
+    /**
+     * The search request whose reply is still awaited, or null, and the term it asks for. The
+     * outcome of any other request is dropped.
+     */
+    private Call<TopicsSearchListResponse> pendingSearchCall;
+    private String pendingSearchTerm = "";
     public TextView noResultHeader;
     public TextView noResultMsg;
 
@@ -164,18 +170,22 @@
     }
 
     /**
-     * Decides for each term whether to refine locally or ask the server. Example: "pan" sets the
-     * base to "pan" and fetches; "pane" and "pancake" contain "pan", so they are filtered locally;
-     * "rice" does not, so it sets the base to "ric" and fetches again. A term shorter than three
-     * characters that lacks the base does nothing and leaves the list as it is. A null term is
-     * ignored.
+     * Decides for each term whether to refine locally, wait or ask the server. Example: "pan" is
+     * fetched; "pane" and "pancake" contain "pan", so they are filtered locally once that reply is
+     * in and wait for it until then; "rice" does not, so it is fetched. "pan" after a fetched
+     * "pancake" is fetched too, because the shorter term can match more topics. A term shorter
+     * than three characters that lacks the base does nothing and leaves the list as it is. A null
+     * term is ignored.
      */
     public void getSearchTerm(String search) {
         if (search != null) {
             this.search = search;
 
-            // Refine locally while the first three characters still match the last server query
-            if (baseSearchString != null && baseSearchString.length() == 3 && this.search.contains(baseSearchString)) {
+            // Refine locally while the term still contains the one the loaded list answers
+            if (baseSearchString != null && baseSearchString.length() >= 3 && this.search.contains(baseSearchString)) {
+                // The loaded list is enough, so a reply still on its way is no longer wanted.
+                cancelPendingSearch();
+
                 // Case-insensitive substring match on the topic name, run over the last server
                 // list.
                 ArrayList<TopicsSearchListData> searchResult = new ArrayList<>();
@@ -207,10 +217,10 @@
                 }
 
             } else {
-                // The base is updated before the request is sent, so the next term is compared
-                // against it even while the reply is still pending.
-                if (this.search != null && this.search.length() >= 3) {
-                    baseSearchString = this.search.substring(0, 3);
+                // Nothing is sent while the awaited reply will cover the term as well; that reply
+                // is narrowed to the latest term when it arrives.
+                boolean pendingCoversTerm = pendingSearchCall != null && this.search.contains(pendingSearchTerm);
+                if (this.search.length() >= 3 && !pendingCoversTerm) {
 
                     if (getActivity() != null && !getActivity().isFinishing()) {
 
@@ -228,9 +238,7 @@
     }
 
     /**
-     * Queries topics of topicTypeId that match the full term, using the stored access token. A
-     * spinner dialog shows while the call runs, and the reply replaces both the cached list and
-     * the adapter.
+     * Queries topics of topicTypeId that match the full term, using the stored access token.
      */
     private void getTopicTypes(String search) {
 
@@ -238,6 +246,28 @@
         Call<TopicsSearchListResponse> mTopicSearchListCall = NodeTSApiClient.getClient(getActivity())
                 .create(TopicsTSService.class)
                 .seachForTopics(preferences.getAccessToken(), topicTypeId, search);
+
+        requestTopics(mTopicSearchListCall, search);
+    }
+
+    /**
+     * Drops the awaited request, if any. Its callback still runs, but only hides its dialog.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
+    /**
+     * Sends a search for requestedTerm in place of any awaited one. A spinner dialog shows while
+     * the call runs, and a successful reply replaces both the cached list and the adapter.
+     */
+    private void requestTopics(Call<TopicsSearchListResponse> mTopicSearchListCall, String requestedTerm) {
+        cancelPendingSearch();
+        pendingSearchCall = mTopicSearchListCall;
+        pendingSearchTerm = requestedTerm;
 
         System.out.println(mTopicSearchListCall.request().url().toString());
 
@@ -252,13 +282,27 @@
 
                 mProgressDialog.hide();
 
-                // Results are shown only when the HTTP call succeeded, the body's own success flag
-                // is set and the data list is non-null and non-empty. Any other reply is treated
-                // like no matches.
-                if (response != null && response.body() != null && response.isSuccessful() && response.body().isSuccess()
-                        && response.body().getData() != null && response.body().getData().size() > 0) {
+                if (pendingSearchCall != mTopicSearchListCall) return;
+                pendingSearchCall = null;
+
+                // A list counts as loaded only when the HTTP call succeeded, the body's own success
+                // flag is set and the data is non-null. Any other reply is shown like no matches
+                // and leaves the base as it is, so later terms can ask the server again.
+                boolean loaded = response != null && response.body() != null && response.isSuccessful()
+                        && response.body().isSuccess() && response.body().getData() != null;
+                if (loaded) {
                     // Becomes the base list for later local refinement.
                     topicsSearchListDataArrayList = response.body().getData();
+                    baseSearchString = requestedTerm;
+
+                    // The user typed on while waiting, so narrow the reply to the latest term.
+                    if (!search.equals(requestedTerm) && search.contains(requestedTerm)) {
+                        getSearchTerm(search);
+                        return;
+                    }
+                }
+
+                if (loaded && topicsSearchListDataArrayList.size() > 0) {
 
                     topicsSearchListAdapter = new TopicsSearchListAdapter(getActivity());
                     topicsSearchListAdapter.addAll(topicsSearchListDataArrayList);
@@ -282,9 +326,11 @@
             @Override
             public void onFailure(Call<TopicsSearchListResponse> call, Throwable t) {
 
-                // The dialog is hidden before the activity check so it does not stay on screen; if
-                // the fragment is detached, nothing else is touched.
+                // The dialog is hidden before the checks so it does not stay on screen; for a
+                // dropped request or a detached fragment, no view is touched.
                 mProgressDialog.hide();
+                if (pendingSearchCall != mTopicSearchListCall) return;
+                pendingSearchCall = null;
                 if (getActivity() == null) return;
                 if (!bookMarkedTopicsSearch)
                     noResultsLayout.setVisibility(View.VISIBLE);
@@ -309,57 +355,7 @@
                 .create(TopicsTSService.class)
                 .seachBookMarkedTopics(preferences.getAccessToken(), topicTypeId, search);
 
-        System.out.println(mBookMarkedTopicSearchListCall.request().url().toString());
-
-        ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("Fetching data...");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.show();
-
-        mBookMarkedTopicSearchListCall.enqueue(new Callback<TopicsSearchListResponse>() {
-            @Override
-            public void onResponse(Call<TopicsSearchListResponse> call, Response<TopicsSearchListResponse> response) {
-
-                mProgressDialog.hide();
-
-                if (response != null && response.body() != null && response.isSuccessful() && response.body().isSuccess()
-                        && response.body().getData() != null && response.body().getData().size() > 0) {
-                    topicsSearchListDataArrayList = response.body().getData();
-
-                    topicsSearchListAdapter = new TopicsSearchListAdapter(getActivity());
-                    topicsSearchListAdapter.addAll(topicsSearchListDataArrayList);
-                    chefRecyclerView.setAdapter(topicsSearchListAdapter);
-
-
-                    noResultsLayout.setVisibility(View.GONE);
-                    atleastOneResultLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (!bookMarkedTopicsSearch)
-                        noResultsLayout.setVisibility(View.VISIBLE);
-                    atleastOneResultLayout.setVisibility(View.GONE);
-
-                    topicsSearchListAdapter = new TopicsSearchListAdapter(getActivity());
-                    topicsSearchListAdapter.clear();
-                    chefRecyclerView.setAdapter(topicsSearchListAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TopicsSearchListResponse> call, Throwable t) {
-
-                mProgressDialog.hide();
-                if (getActivity() == null) return;
-                if (!bookMarkedTopicsSearch)
-                    noResultsLayout.setVisibility(View.VISIBLE);
-
-                atleastOneResultLayout.setVisibility(View.GONE);
-
-                CustomLog.e("Error fetching search results : ", t.toString());
-                Toast.makeText(getActivity(), "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        requestTopics(mBookMarkedTopicSearchListCall, search);
     }
 
 
